Building a time from a Date without a locale always lets the year decide the stored form, so dates from 1950 to 2049 lose their century digits. Callers whose data requires four-digit years need a way to ask for that, with existing callers unaffected.

The constructor that takes only a Date formats it, reads the first four characters as the year, and tests whether that year lies between 1950 and 2049 inclusive. If it does, the text from index 2 onward goes to sprUDa, so the century is dropped. The caller has no say in this. That suits places that expect the form to follow the year, but a structure that accepts only four-digit years cannot be filled this way for any present-day date.

I want the choice to be an argument of construction, so I add a constructor taking the Date and a boolean fullYear, and the one-argument constructor delegates to it with false. The alternative is for each caller to format the date and create sprnfa directly, but that repeats the time zone and format setup that already sits here. Changing the range itself is no option: the certificate builder, among others, passes plain dates and must keep getting the form it gets today.

The flag only switches off the short form. With false, the condition reduces to the present range test, so 1950 and 2049 stay inside it. For a date whose formatted text starts with 1999, the present lines hand sprUDa text starting with 99. The new lines do the same with false, and with true the range branch is skipped and sprnfa gets the text starting with 1999. A 2050 date fails the range test already, so the flag makes no difference to it. The year is still parsed in both modes, so text without a leading number fails just as before.

The locale constructor keeps choosing by year, since the need here is for plain dates. The header comment says the representation is chosen by year, which is no longer the whole story, so it has to mention the exception. A test should pin 1949, 1950, 2049 and 2050 with the flag off and on, and check that the one-argument constructor matches the flag being off.

@@ -2,7 +2,8 @@
  * Holds a time value in one of two representations and converts between that value and
  * java.util.Date. Objects are wrapped through spr___3, which passes nulls and existing instances
  * through unchanged. The Date constructors format the date in a zero-offset time zone and choose a
- * representation by year. Reading back goes through spr___15 for a Date and spr___23 for text,
+ * representation by year, unless the caller asks for the full four-digit year. Reading back goes
+ * through spr___15 for a Date and spr___23 for text,
  * which toString also uses; both dispatch on the stored type.
  */
 package com.spire.pdf.packages;
@@ -122,6 +123,16 @@
 
     public sprkca(Date date)
     {
+        this(date, false);
+    }
+
+    /**
+     * @param date the date to hold
+     * @param fullYear true to keep the four-digit year for every date, false to let the year
+     *                 decide the representation
+     */
+    public sprkca(Date date, boolean fullYear)
+    {
         SimpleTimeZone timezone = new SimpleTimeZone(0, sprBJa.spr___3(""));
 
         SimpleDateFormat dateF = new SimpleDateFormat(sprzvB.spr___68(""));
@@ -131,7 +142,8 @@
         
         int year = Integer.parseInt(time.substring(0, 4));
         
-        if(year >= 1950 && year <= 2049)
+        // With fullYear set, a 1999 date passes its full text to sprnfa, as a 2050 date always does.
+        if(!fullYear && year >= 1950 && year <= 2049)
         {
             this.spr__ = new sprUDa(time.substring(2));
         }
